The video search list can crash in two ways. Clearing the search fails when the list given to the adapter is not an ArrayList. A tap on a row while a new search result is still being laid out also fails. Searching and tapping should never crash the screen.

The filter builds its result in performFiltering. For an empty query it hands back originalList itself, which is simply the list the constructor received, typed as List. For any other query it hands back a fresh ArrayList. publishResults then casts results.values to ArrayList<VideosData>. That cast is checked at runtime against the ArrayList class. If the caller passes a List that is not a java.util.ArrayList, such as one returned by Arrays.asList or an unmodifiable wrapper, clearing the search throws ClassCastException. The fragment probably passes an ArrayList today, but nothing in the adapter requires that. The field filteredList is declared as List anyway, so casting to List is enough and removes the hidden requirement.

The second weakness is in the row click. The comment there says getAdapterPosition is read at tap time so the callback follows the latest search. That is true, but publishResults calls notifyDataSetChanged. After that call and until the next layout pass, RecyclerView reports NO_POSITION for every holder. A tap in that window calls filteredList.get(-1) and throws IndexOutOfBoundsException. A position past the end of a shorter new result is guarded for the same reason. I prefer to ignore such a tap rather than remember a bound item in the holder, because a remembered item could belong to the previous result and would contradict the comment's promise.

For example, with originalList = Arrays.asList(a, b) and the query "" the present code throws in publishResults. The new code sets filteredList to that same list and shows two rows. Suppose the user types "Cat" and taps a row right before relayout. The present code asks for index -1 and crashes. The new code returns without calling onVideoSelected, and the next tap after layout reports the video shown in that row.

A test should filter with an empty query on a non-ArrayList source and check getItemCount. It should also simulate a click while the holder's adapter position is NO_POSITION and check that the listener is not called. Matching rules, ordering and the full redraw stay as they are.

@@ -103,7 +103,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The row count can change arbitrarily between searches, so every row is refreshed
                 // rather than individual changes.
-                filteredList = (ArrayList<VideosData>) results.values;
+                // results.values is either originalList itself or a new ArrayList, so it is read as
+                // a plain List; the list passed to the constructor need not be an ArrayList.
+                filteredList = (List<VideosData>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -127,12 +129,17 @@
             videoTitle = itemView.findViewById(R.id.videotitle);
 
             // getAdapterPosition is read when the tap happens, so after a new search the callback
-            // gets the video now shown in that row.
+            // gets the video now shown in that row. Until the new result is laid out the position
+            // is NO_POSITION, and such taps are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+                        return;
+                    }
                     // send the selected video in the callback
-                    listener.onVideoSelected(filteredList.get(getAdapterPosition()));
+                    listener.onVideoSelected(filteredList.get(position));
                 }
             });
         }
